The two methods that log according to the wall clock, logBranch and logAndThrow, each carry their own copy of the same three-way branching. Both take a first reading, compare a fresh reading against it for "earlier", then another fresh reading for "equal", and otherwise fall through. Only the tags and messages differ. Any fix to the comparison, or to the comment explaining when the first branch can run, has to be made twice and can drift. I want that choice written once and shared. Every Log.d call, its order and its clock-reading sequence must stay exactly as they are.

Today logBranch allocates a Manifest, then stores System.currentTimeMillis() in nowMs. It compares a fresh reading against nowMs with less-than, and logs "HjgUCHdPPo"/"c" if that holds. Otherwise it takes yet another reading and compares it with equality, logging "pefKpm"/"M" on a match. Otherwise it logs "HeWLgLQHovpKeMO"/"MDK_KeRi_tiKdF". logAndThrow does the same after allocating a Hashtable. It stores its first reading in expiresAtHours and uses the pairs "QhKQeOhKgq"/"zpXDBAAuvWpM", "WeWc"/"gy_pHExbHcuZq" and "HzfjakiBkktlKS"/"taFgVY". It then logs the fixed "EbtSlbY_FWfBtLV" message. The control flow is identical in both; only the six string literals differ.

That duplication is the whole weakness. The comparison structure is subtle, and the only comment on it sits in logBranch. Each condition takes its own reading rather than reusing one, so a single call can touch the clock up to three times. That comment also overstates things: it says the second reading is later than nowMs. In fact it can be equal, and equality is exactly the case the middle branch exists for. logAndThrow has no comment at all. Anyone correcting the wording or the logic in one place can easily leave the other behind.

I plan one private helper that takes the three tag/message pairs in branch order and contains the branching once. I'll call it logByClock, with parameters earlierTag, earlierMsg, sameTag, sameMsg, laterTag and laterMsg. logBranch keeps its `new Manifest();` and then makes one call with its pairs. logAndThrow keeps its `new Hashtable<String, Long>();`, makes one call with its pairs, and then keeps the fixed Log.d and the try block that follow. The helper is private, so no outside name changes and every public signature stays as it is.

One alternative is to have logAndThrow call logBranch. That does not work, because the two methods log different literals, and logBranch also allocates a Manifest that logAndThrow never creates. Another is to pass a single precomputed branch index from a helper that only decides. That would split the decision from the logging and leave each caller with a switch, which is more code than now. It would also tempt a later reader to take one reading instead of three. That would be a behavioural change, however small, and I do not want it here.

The reading sequence is the part I must keep exact. The helper takes nowMs first, then a fresh reading inside the less-than test, then another fresh reading inside the equality test, only if the first test failed. Because the helper's body is literally the old body with literals replaced by parameters, the number and order of System.currentTimeMillis() calls per branch is unchanged. I will keep the short-circuit of else-if as is, so the equality reading still happens only when the first test is false.

Take an example where the clock returns 1000 for the stored reading and 1001 for the next one. Today logBranch finds 1001 < 1000 false. It reads again, gets say 1001, finds 1001 == 1000 false, and logs "HeWLgLQHovpKeMO" with "MDK_KeRi_tiKdF". Under the helper, the same readings give the same comparisons and the same Log.d call with the same two arguments passed through from logBranch.

A second example is the case the comment glosses over. The stored reading is 1000, the next reading is also 1000, and the third is 1000 again. Today logAndThrow finds 1000 < 1000 false, then 1000 == 1000 true, and logs "WeWc" with "gy_pHExbHcuZq". It then logs "EbtSlbY_FWfBtLV"/"DeWIXks". With the helper, the first two readings and comparisons are identical and "WeWc"/"gy_pHExbHcuZq" is logged. The helper returns, and logAndThrow logs its fixed message next, so the order of log lines is unchanged.

If the stored reading is 1000 but the next one is 1000 and the third 1001, both versions skip the first branch and fail the equality. Both fall to the last pair. That odd mix is possible only because each test reads the clock afresh, and keeping it is deliberate.

I will correct the comment while moving it into the helper. It should say that a later reading is normally not earlier than nowMs, so the first branch runs only if the wall clock is set back between calls. That matches the less-than test exactly, and it no longer claims that equality cannot happen. The helper's Javadoc states the pairing: the first pair is used when a later reading is earlier, the second when one is equal, the third otherwise.

The file's header comment says that logBranch picks one of three messages "from two clock readings". That was already loose, and it becomes more visibly incomplete once logAndThrow shares the logic. I will reword that sentence. It will say that logBranch and logAndThrow each pick one of three Log.d messages by comparing fresh clock readings with a first one, through one shared private helper. The rest of that header, including who reaches logBranch, remains true and stays. The Javadoc on logAndThrow, "Logs a clock-chosen message, then a fixed one", is still accurate and needs nothing.

Beyond the two callers, nothing else has to change. allocateAndCall and allocateAndLogBranches call logBranch with constants that logBranch never reads, and that remains so. The local expiresAtHours disappears from logAndThrow along with the branching, since the helper holds its own nowMs. The name was never visible outside the method. No imports are needed, because Log is already imported and used.

For tests, the useful thing to pin down is that each public method still emits the same Log.d calls in the same order under controlled clock behaviour. On a plain JVM that probably means a shadowed or mocked android.util.Log, which still has to be checked against how the project runs its tests. The clock itself is hard to steer without injecting it. A practical test asserts that logBranch logs exactly one of its three pairs, and that logAndThrow logs exactly one of its three pairs followed by "EbtSlbY_FWfBtLV"/"DeWIXks". A case with a frozen clock, if the test setup allows one, would pin the equality branch.

The result is a smaller, single definition of the clock choice with the same outputs. Each caller's intent is reduced to the pairs it supplies, and a future fix to the comparison happens in one place.

@@ -1,6 +1,7 @@
 /*
  * Combines console output, clock-based debug logging and calls that create and drop objects.
- * logBranch picks one of three Log.d messages from two clock readings and is reached from
+ * logBranch and logAndThrow each pick one of three Log.d messages by comparing fresh clock
+ * readings with a first one, through one shared private helper; logBranch is reached from
  * allocateAndCall and allocateAndLogBranches; allocateCollections, which only allocates, is
  * reached from callAllocateCollections and drainStackAfterCall. sumUntilFive prints a running sum
  * cut off at a threshold, printNames prints a list built in a counter loop, and logAndThrow logs
@@ -54,15 +55,24 @@
      */
     public void logBranch(String domainA3_5Hex, float remainingDistance, boolean isVariable, long reviewUpdatedAtSec, double offsetLng, String manifestFlag, int batchMaxItems, long retryBackoffMs) {
         new Manifest();
+        logByClock("HjgUCHdPPo", "c", "pefKpm", "M", "HeWLgLQHovpKeMO", "MDK_KeRi_tiKdF");
+    }
+
+    /**
+     * Reads the clock once, then logs the first pair if a later reading is earlier, the second
+     * pair if a later reading is equal, and the third pair otherwise. Each comparison takes its
+     * own reading.
+     */
+    private void logByClock(String earlierTag, String earlierMsg, String sameTag, String sameMsg, String laterTag, String laterMsg) {
         long nowMs = System.currentTimeMillis();
-        // The second reading is later than nowMs, so this branch runs only if the wall clock is
-        // set back between the calls.
+        // A later reading is normally not earlier than nowMs, so this branch runs only if the
+        // wall clock is set back between the calls.
         if (System.currentTimeMillis() < nowMs) {
-            Log.d("HjgUCHdPPo", "c");
+            Log.d(earlierTag, earlierMsg);
         } else if (System.currentTimeMillis() == nowMs) {
-            Log.d("pefKpm", "M");
+            Log.d(sameTag, sameMsg);
         } else {
-            Log.d("HeWLgLQHovpKeMO", "MDK_KeRi_tiKdF");
+            Log.d(laterTag, laterMsg);
         }
     }
 
@@ -72,14 +82,7 @@
      */
     public void logAndThrow() {
         new Hashtable<String, Long>();
-        long expiresAtHours = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expiresAtHours) {
-            Log.d("QhKQeOhKgq", "zpXDBAAuvWpM");
-        } else if (System.currentTimeMillis() == expiresAtHours) {
-            Log.d("WeWc", "gy_pHExbHcuZq");
-        } else {
-            Log.d("HzfjakiBkktlKS", "taFgVY");
-        }
+        logByClock("QhKQeOhKgq", "zpXDBAAuvWpM", "WeWc", "gy_pHExbHcuZq", "HzfjakiBkktlKS", "taFgVY");
         Log.d("EbtSlbY_FWfBtLV", "DeWIXks");
         try {
             new Exception("qJAHYrHS");
